The daily window check in isTimeBetweenTwoTime gives wrong answers or fails for reasonable input. A window that crosses midnight doesn't count its own first minute, so 10:00 PM to 02:00 AM is reported as inactive at 10:00 PM. Bounds in different formats, or a plain "21:15", are rejected, and so is every window on a device whose language doesn't use AM and PM. "21:15 PM" is accepted but read as the next morning. All of these should work, because a notification decision depends on the answer. Unreadable bounds should still raise the same IllegalArgumentException.

isTimeBetweenTwoTime answers one question: is the current time of day inside a daily window? It does this by moving text around. The current time is formatted as "hh:mm a", both bounds are brought to the same shape if necessary, and isInRange parses all three strings back into Calendar objects. Most of the trouble comes from that round trip, and one fault sits in the comparison itself.

The comparison fault concerns windows that cross midnight. isInRange has two branches that move the end to the next day. The first runs when the current time is before the start, and the second runs when the start is before the current time. When the two are equal, neither branch runs, so the end stays on the same day, earlier than the start. The comment further down says that the start is inclusive, but for these windows it isn't.

With the start at "10:00 PM", the end at "02:00 AM" and the clock at 22:00, timeAtEnd is before timeAtStart while timeAtCurrent equals timeAtStart. The end remains at 02:00 on the same day. The final check accepts the current time as equal to the start, then asks whether 22:00 is before 02:00, and returns false. The strings carry no seconds, so this lasts for the whole minute. At 22:01 the second branch applies and the answer becomes true.

The format fault comes from a single condition that covers both bounds. If either one fails the regular expression, both go through getConvertedtime, which reads "HH:mm:ss". A pair such as "21:15:00" and "06:30 AM" therefore fails, because the second bound is already 12-hour text. A plain "21:15" fails as well, since it has neither a marker nor seconds. Both cases end in the IllegalArgumentException.

The language fault has a similar shape. The SimpleDateFormat instances for "hh:mm a" in this function and in isInRange use the default locale. On a device whose locale has other markers, the formatted current time doesn't match the pattern, so the conversion path is forced. A bound that is already "09:15 PM" then fails in getConvertedtime. A bound with seconds is probably converted to English text there, only for isInRange to parse it with the device's own markers, which also fails.

The notification code negates the result of this function to decide whether do-not-disturb applies. A wrong false therefore lets a notification through at the moment the quiet period begins, and an exception is worse, because it interrupts the decision. I haven't checked which text format the settings store, but the function should be able to read any of the three formats without its caller having to normalise them.

I could repair the second branch by making its comparison inclusive and pass Locale.ENGLISH to every formatter. That would fix two of the faults, but the bounds would still be tied to one shared format decision, and isInRange would still build three dates to compare three times of day. I prefer to turn each value into minutes from midnight as early as possible. Integers have no locale and no date, so there is nothing left to shift.

toMinuteOfDay therefore reads one bound on its own. Text with a marker is taken apart by the existing regular expression, now held in TIME_WITH_MARKER. Text that is exactly "HH:mm" gets ":00" appended, and everything else goes to a "HH:mm:ss" formatter as it stands. I keep that formatter rather than a stricter pattern so that text with seconds is read as leniently as before. Seconds are dropped, which fits a current time that only has minute precision.

The marked form needs some care with hours. 12 AM has to become 0 and 12 PM has to stay 12, which the remainder by 12 plus an afternoon offset handles. The regular expression also admits hours up to 23 next to a marker. Today "21:15 PM" goes to a lenient "hh:mm a" parser, which adds twelve hours to 21 and lands on 09:15 the next day. I treat an hour above 12 as a 24-hour value, so it becomes 21:15. "21:15 AM" already means 21:15 to the lenient parser, so its meaning doesn't change.

isInRange then needs only two cases. If the end is smaller than the start, the window consists of the rest of the day from the start and the early hours up to the end, so the current minute has to satisfy either condition. Otherwise it has to satisfy both. The start is inclusive and the end exclusive in each case, and equal bounds fall into the second case, where no minute can qualify, so they still give false.

For the 10:00 PM to 02:00 AM window at 22:00, the values become 1320, 120 and 1320. The end is smaller than the start, the current value is at least 1320, and the result is true instead of false. For bounds "21:15" and "06:30 AM" at 23:00, the present code throws. With the new code the bounds become 1275 and 390, the current time is 1380, and the result is true. At 06:30 the current value equals the end and is below the start, so the window is closed.

Error behaviour needs a decision, because two different outcomes exist today. Failures on the conversion path become an IllegalArgumentException, while a ParseException from the direct call makes the function return true. I keep the first, with its message text unchanged, and drop the second. Once a bound matches TIME_WITH_MARKER it is read without a parser, so nothing on that route can raise a ParseException. The only remaining source is text that fits none of the formats, and that is the case the IllegalArgumentException already covers.

A one-digit hour with a marker, such as "9:15 PM", is still refused. It fails the regular expression and then fails the "HH:mm:ss" parser at the space after the minutes. Relaxing the plain pattern could make it look like 09:15 with trailing text ignored, which would be wrong by twelve hours, so I match that pattern against the whole string. The signature of isTimeBetweenTwoTime stays the same, and getConvertedtime remains available because the settings screen uses it directly.

Tests should go through isTimeBetweenTwoTime and derive the bounds from the current clock, since the function reads the time itself. The important case is a start equal to the current minute with an end one minute earlier, which has to be true in every format. The opposite case, an end equal to the current minute, has to be false, and so do equal bounds. Mixed formats, a default locale with other markers and an unreadable bound complete the set. Such tests should guard against the minute changing between building the bounds and making the call.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the current time falls inside a daily start and end window, and converts times
- * between text formats. isTimeBetweenTwoTime brings its inputs to "hh:mm a" text, using
- * getConvertedtime when they don't already match, and passes them to isInRange, which compares
- * times of day and allows windows that cross midnight. getZulu turns epoch milliseconds or
+ * between text formats. isTimeBetweenTwoTime turns its inputs into minutes from midnight, using
+ * toMinuteOfDay for the two bounds, and passes them to isInRange, which compares times of day
+ * and allows windows that cross midnight. getZulu turns epoch milliseconds or
  * India-time text into a UTC ISO-style string through homeTimestampToFormattedDate and
  * convertISTtoUTCFormat.
  */
@@ -19,33 +19,41 @@
 
 object TimeUtils {
 
+    // Hours 00–23, a space and an AM or PM marker in either case, e.g. "09:15 pm".
+    private val TIME_WITH_MARKER = "^([0-1][0-9]|2[0-3]):([0-5][0-9]) ([AaPp][Mm])$".toRegex()
+    // 24-hour text with neither a marker nor seconds, e.g. "21:15".
+    private val TIME_WITHOUT_SECONDS = "^([0-1][0-9]|2[0-3]):[0-5][0-9]$".toRegex()
+
     fun isTimeBetweenTwoTime(initialTime: String, finalTime: String): Boolean {
         Logger.d("initial time $initialTime ,finalTime:$finalTime")
-        // Accepts "HH:mm" with hours 00–23, a space and an AM or PM marker in either case, e.g.
-        // "09:15 pm"; text such as "21:15:00" takes the conversion path.
-        val reg = "^([0-1][0-9]|2[0-3]):([0-5][0-9]) ([AaPp][Mm])$".toRegex()
         val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("hh:mm a")
-        val crrentTimes = dateFormat.format(calendar.time)
+        val current = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
         try {
-            // The conversion path runs when either bound or the current time fails the pattern.
-            // Any failure there is rethrown as IllegalArgumentException, so the outer
-            // ParseException catch, which answers true, covers only the direct call below.
-            if (!(initialTime.matches(reg) && finalTime.matches(reg)) || !crrentTimes.matches(reg)) {
-                try {
-                    val formatter1 = SimpleDateFormat("hh:mm a")
-                    val currentTimes = formatter1.format(calendar.time)
-                    val convertedStartTime = getConvertedtime( initialTime)
-                    val convertEndTime = getConvertedtime( finalTime)
-                    return isInRange(convertedStartTime, currentTimes, convertEndTime)
-                } catch (e: Exception) {
-                    throw IllegalArgumentException("Not a valid time, expecting hh:mm a format")
-                }
-            }
-            return isInRange(initialTime, crrentTimes, finalTime)
+            // Each bound is read on its own, so the two may come in different formats.
+            return isInRange(toMinuteOfDay(initialTime), current, toMinuteOfDay(finalTime))
         } catch (e: ParseException) {
-            return true
+            throw IllegalArgumentException("Not a valid time, expecting hh:mm a format")
         }
+    }
+
+    /**
+     * Returns the minutes from midnight for "hh:mm a", "HH:mm" or "HH:mm:ss" text, dropping any
+     * seconds. An hour above 12 is taken as a 24-hour value whatever its marker says. Text in any
+     * other format throws ParseException.
+     */
+    private fun toMinuteOfDay(time: String): Int {
+        val match = TIME_WITH_MARKER.matchEntire(time)
+        if (match != null) {
+            val (hours, minutes, marker) = match.destructured
+            val hour = hours.toInt()
+            val markerOffset = if (marker.equals("PM", ignoreCase = true)) 12 else 0
+            val hourOfDay = if (hour > 12) hour else hour % 12 + markerOffset
+            return hourOfDay * 60 + minutes.toInt()
+        }
+        val text = if (time.matches(TIME_WITHOUT_SECONDS)) "$time:00" else time
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(text)
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
     }
 
     /**
@@ -61,55 +69,17 @@
     }
 
     /**
-     * Each string is parsed with no date part, so all three land on the same day and only their
-     * times of day are compared.
+     * Compares three times given as minutes from midnight. The start is inclusive and the end
+     * exclusive, so equal start and end times give an empty window and false.
      */
-    private fun isInRange(initialTime: String, currentTime: String, finalTime: String): Boolean {
-        var date: Date
-        var format: SimpleDateFormat
-        var timeAtStart: Calendar
-        var timeAtCurrent: Calendar
-        var timeAtEnd: Calendar
-
-        format = SimpleDateFormat("hh:mm a")
-        date = format.parse(initialTime)
-        timeAtStart = Calendar.getInstance()
-        timeAtStart.setTime(date)
-        format = SimpleDateFormat("hh:mm a")
-        date = format.parse(currentTime)
-        timeAtCurrent = Calendar.getInstance()
-        timeAtCurrent.setTime(date)
-        format = SimpleDateFormat("hh:mm a")
-        date = format.parse(finalTime)
-        timeAtEnd = Calendar.getInstance()
-        timeAtEnd.setTime(date)
-
-        // When finalTime falls before initialTime, the window is treated as crossing
-        // midnight. The end moves to the next day, and so does the current time if it falls before
-        // the start.
-        if (timeAtEnd.before(timeAtStart) && timeAtCurrent.before(timeAtStart)) {
-            timeAtEnd.add(Calendar.DATE, 1)
-            timeAtCurrent.add(Calendar.DATE, 1)
+    private fun isInRange(start: Int, current: Int, end: Int): Boolean {
+        // An end before the start means that the window crosses midnight. Example: start 10:00 PM,
+        // end 02:00 AM. 10:00 PM and 11:00 PM are inside by the first comparison, 01:00 AM by the
+        // second.
+        if (end < start) {
+            return current >= start || current < end
         }
-        // Example: start 10:00 PM, end 02:00 AM. A current time of 01:00 AM takes the branch above
-        // and becomes 01:00 next day, inside the window; 11:00 PM takes this branch, where only
-        // the end moves, so it is inside too.
-        if (timeAtEnd.before(timeAtStart) && timeAtStart.before(timeAtCurrent)) {
-            timeAtEnd.add(Calendar.DATE, 1)
-        }
-
-        val currentTime = timeAtCurrent.time
-        // The start is inclusive and the end exclusive, so equal start and end times give an empty
-        // window and false.
-        if (currentTime.after(timeAtStart.time) || currentTime.compareTo(timeAtStart.time) == 0) {
-            if (currentTime.before(timeAtEnd.time)) {
-                return true
-            } else
-                return false
-        } else {
-            return false
-        }
-
+        return current >= start && current < end
     }
 
     /**
